The suggestion grid's log output does little to explain ad rows or row mapping problems. Every book bind writes an error-level line that prints a bare pair of numbers. For the first six rows that pair wrongly suggests one ad comes before the row. The book index is never printed. Ad failures give only a message, with no error code or row. A loaded ad gives no hint when its row has been recycled. A bad row count crashes without saying which row or counts were involved. The logs should name the row, the book it maps to, the counts, and the ad events for each row.

In the book branch, onBindViewHolder works out the book index inline in two branches and then calls LogUtils.e("position_list", position + "     " + ((position - 6) / ad_space + 1)). That log runs at error level on every bind of every book row, so it floods the error stream during normal scrolling. It also evaluates the ad-count expression for every row, including rows below 6. There Java's integer division truncates toward zero: for position 3, (3 - 6) / 10 is 0, so the line prints "3     1". That claims one ad before a row that has none. The book index itself, which is what someone debugging the mapping needs, never appears.

I want the mapping computed once, into an ads-before count and a book index, and reused for both the lookup and the log. For position < 6 the ads-before count is 0. Otherwise it is (position - 6) / ad_space + 1, so the index is exactly what the two existing branches produce. Row 3 still maps to book 3, and row 17 to 17 - ((11 / 10) + 1) = 15. The log drops to debug level and reads "Bind book row 3 -> book 3 (0 ads before)" or "Bind book row 17 -> book 15 (2 ads before)", in place of "3     1" and "17     2". The comment block that explains the mapping stays, moved above the combined computation.

The riskier case is a book index at or past books.size(). The field comment already warns that getItemCount hard-codes 9 while the view type and the mapping read ad_space, so the two can drift apart. When they do, books.get throws an IndexOutOfBoundsException that names only the index and the list size. Before the get, I log an error naming the row, the computed index, the list size and getItemCount(). I leave the get itself alone so the crash behaviour does not change, and I add no guard that would hide the bug. I considered clamping the index or skipping the row, but that would silently render the wrong book. This is a diagnostics change, not a behaviour change.

setmList only swaps the reference, and both the grid fragment and the see-more screen call it when new data arrives. A debug line there with the book count and the resulting row count shows right away whether an ad row is expected at all. That matters because exactly 6 books yields no ad even though position 6 is the ad slot. The field comment says books must not be null, and getItemCount would throw on null. So when null is passed I log a warning instead of calling getItemCount, and the warning points at the later failure. setmList's doc comment gains a sentence about the logging.

The ad branch needs a way to tell which row a callback belongs to. The listener is an anonymous class and position is not final, so I copy it into a final adPosition right after the holder is made visible. A debug line records that an ad is being requested for that row. Every bind of an ad row starts a fresh request, so this line also shows how often requests repeat as the user scrolls back and forth.

onError today logs only adError.getErrorMessage() under the tag "onAdError". I fold it into the class tag and add the row and adError.getErrorCode(). The code separates no-fill from network or configuration failures, which the message text alone does not do reliably.

In onAdLoaded, the callback closes over the holder captured at bind time. By the time the ad arrives, RecyclerView may have recycled that holder for a different ad row, or detached it, in which case getAdapterPosition() returns -1. The existing code renders into whatever the holder shows now. I keep that and compare holder.getAdapterPosition() with adPosition. A mismatch gets a warning naming both rows, and a match gets a plain debug line that the ad loaded. This makes the "wrong ad in a row" symptom traceable without changing what is drawn.

The catch around the rendering only calls LogUtils.e(ex), which says nothing about the row. I add a Log.e with the row and the exception before it and keep the LogUtils call, so whatever that utility does still happens. The onAdClicked line, now Log.e("onAdClicked", "onAdClicked"), becomes a debug line that names the row. A click is an expected event, not an error.

All the new calls go through android.util.Log, which is already imported and used, under one private TAG constant so the lines can be filtered together. No public name, view type value, row count or mapping result changes. Callers that compare getItemViewType against TYPE_AD for span sizes, and the test that expects row 6 to be an ad, see exactly what they see now. The LogUtils import stays because the catch still uses it.

A test should pin down that the unified mapping matches the old branches. Rows 0 to 5 map to books 0 to 5, row 7 to book 6, row 15 to 14 and row 17 to 15, with rows 6 and 16 still reported as TYPE_AD. Binding a list of 16 books across all 18 rows should reach no index past the end. The log output itself needs no assertions.

@@ -65,6 +65,10 @@
     private ArrayList<BookItems> books;
     private Activity activity;
     private int widthItem;
+    /**
+     * Tag for the row mapping and native ad diagnostics below.
+     */
+    private static final String TAG = "SeemoreAdapter";
 
     public SeemoreAdapter(ArrayList<BookItems> books, Activity activity) {
         this.books = books;
@@ -72,10 +76,16 @@
     }
 
     /**
-     * Only swaps the reference and does not call notifyDataSetChanged itself.
+     * Only swaps the reference and does not call notifyDataSetChanged itself. It logs the new
+     * book count and row count, or warns when the list is null.
      */
     public void setmList(ArrayList<BookItems> mList) {
         this.books = mList;
+        if (mList == null) {
+            Log.w(TAG, "setmList called with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "setmList: " + mList.size() + " books, " + getItemCount() + " rows");
+        }
     }
 
     /**
@@ -96,17 +106,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder main_holder, int position) {
         if (main_holder instanceof SeemoreViewHoder) {
             final SeemoreViewHoder holder = (SeemoreViewHoder) main_holder;
-            final BookItems bookItem;
             // The first six rows come before any ad, so they map straight to books 0 to 5.
-            if (position < 6) {
-                bookItem = books.get(position);
-            } else {
-                // Later rows subtract the ads at or before them: (position - 6) / ad_space counts
-                // the ads after row 6, and one more is added for row 6 itself. Row 7 maps to book
-                // 6, row 15 to book 14, and row 17 to book 15, because rows 6 and 16 are ads.
-                bookItem = books.get(position - ((position - 6) / ad_space + 1));
+            // Later rows subtract the ads at or before them: (position - 6) / ad_space counts
+            // the ads after row 6, and one more is added for row 6 itself. Row 7 maps to book
+            // 6, row 15 to book 14, and row 17 to book 15, because rows 6 and 16 are ads.
+            final int adsBefore = position < 6 ? 0 : (position - 6) / ad_space + 1;
+            final int bookIndex = position - adsBefore;
+            if (bookIndex >= books.size()) {
+                // Reached only when getItemCount and the ad positions disagree; books.get
+                // below still throws, but the log names the row and the counts involved.
+                Log.e(TAG, "Row " + position + " maps to book " + bookIndex + " but only "
+                        + books.size() + " books exist (" + getItemCount() + " rows)");
             }
-            LogUtils.e("position_list", position + "     " + ((position - 6) / ad_space + 1));
+            final BookItems bookItem = books.get(bookIndex);
+            Log.d(TAG, "Bind book row " + position + " -> book " + bookIndex
+                    + " (" + adsBefore + " ads before)");
             holder.tvBooks.setText(bookItem.getName());
             // Only the first author is shown; a book with no author shows none.
             holder.tvAuthor.setText(bookItem.getAuthor().isEmpty() ? "" : bookItem.getAuthor().get(0));
@@ -133,6 +147,9 @@
             // shared field, so a revisited ad row requests a new ad.
             final AdViewHolder holder = (AdViewHolder) main_holder;
             holder.itemView.setVisibility(View.VISIBLE);
+            // Kept for the listener below, so every ad callback can name the row it was meant for.
+            final int adPosition = position;
+            Log.d(TAG, "Requesting native ad for row " + adPosition);
 
             // Instatiate a NativeAd object
             // with the placement id
@@ -151,13 +168,23 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    Log.e("onAdError", adError.getErrorMessage());
+                    Log.e(TAG, "Native ad failed for row " + adPosition + ": code "
+                            + adError.getErrorCode() + ", " + adError.getErrorMessage());
                 }
 
                 @Override
                 public void onAdLoaded(final Ad ad) {
                     // Renders the ad that loaded, not the field, which a later ad row may have replaced.
                     final NativeAd faceboookNativeAd = (NativeAd) ad;
+                    // The holder may have been recycled for another row, or detached (-1), while
+                    // the request was in flight; the ad is still rendered, but the mismatch is logged.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != adPosition) {
+                        Log.w(TAG, "Native ad requested for row " + adPosition
+                                + " arrived after its holder moved to row " + currentPosition);
+                    } else {
+                        Log.d(TAG, "Native ad loaded for row " + adPosition);
+                    }
                     try {
                         holder.sponsoredLbl.setText("Promoted");
                         // Posts the view updates to the UI thread. If the callback is already on
@@ -194,13 +221,14 @@
                             }
                         });
                     } catch (Exception ex) {
+                        Log.e(TAG, "Could not render native ad for row " + adPosition, ex);
                         LogUtils.e(ex);
                     }
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
-                    Log.e("onAdClicked", "onAdClicked");
+                    Log.d(TAG, "Native ad clicked in row " + adPosition);
                 }
 
                 @Override
